Fetching an on-demand stream from a web server is covered by a single test, and that test checks only the final state after a seek past the end. Nothing confirms that a complete stream served over HTTP plays every sample, that the info URL and the end URL are shown as they are for a local file, or that the client fetches the path it was given. Please add coverage for a full on-demand play over HTTP, so that this path is held to the same standard as playing from disk.

On-demand mode is tested two ways today. onDemandStreamPlaysToItsEnd builds a file on disk: two zero bytes, then "info.html" padded with spaces to 1024 bytes, then the packets. It checks the played bytes, the two shown documents and the capabilities. seekPastTheEndOfAStreamCutShortEndsIt serves a stream through the http helper, but it only asserts isFinished and !isPaused. It never compares what was played and never looks at shown. So if the HTTP path dropped a block, skipped the info field, or never reached the end URL, no test would notice.

I want a new test that mirrors the disk test but serves the file from http. It should assert the played samples, the shown documents and finishing, and stop the server in a finally block so a failed assertion does not leave it running. The server is currently stopped inline after await. That is fine in the existing test, but a new test with several assertions should not leak a listening socket when one of them fails.

The on-demand prefix is built inline in the first test, with the URL field filled from index 9, the length of "info.html". A second test needs the same layout, so I move it into a helper, demand(info, packets). The helper writes two zero bytes, the info string copied into a 1024-byte array, the rest of that array filled with spaces from info.getBytes().length on, and then the packet bytes. For "info.html" the fill starts at 9, so the first test writes exactly the bytes it writes today: 2 + 1024 bytes of prefix followed by stream("broken", zip of block 0). Only where the bytes are assembled changes. The comment about the 1024-byte field moves onto the helper, and the first test keeps its note that the stub's trim removes the padding.

The info URL in the HTTP test is a choice to get right. In the disk test the shown entry is base + "info.html", where base is the document base. Over HTTP the client may resolve a relative info URL against the document base or against the stream's own URL. I have not confirmed which, and it is not what this test is for. So I write the absolute URL base + "info.html" into the field. An absolute URL resolves to itself either way, so the expected shown list is again base + "info.html WWR2" followed by base + "end.html _self". ENDURL comes from the applet parameter, which the first test shows resolving against the document base, so "end.html" stays relative. The absolute file URL of the temporary folder is far shorter than 1024 bytes, so the padding still fits.

I also want proof that the client talks to the server at the path it was given, rather than passing because some cached or earlier data happened to match. The http helper answers every request on "/" and does not remember what it was asked. I add an overload, http(data, paths), that appends x.getRequestURI().getPath() for each request to a Vector before it answers. The existing http(data) delegates to it with a throwaway Vector, so its signature and behaviour stay the same for any caller. I record the path and not the full URI. If the client adds a query string or asks again after a seek, the path is still "/cut.wwr" or "/demand.wwr". I assert with contains rather than equality on the whole list, because a seek may well cause a second request and the count is not what I am pinning down.

The seek-past-the-end test gains that same check. It now records paths and asserts that "/cut.wwr" was requested. Its existing asserts on isFinished and isPaused stay exactly as they are, and the server is still stopped at the same point. This only sharpens it: a client that finished without ever reaching the server would now fail.

The new test serves demand(base + "info.html", stream(zip of block 0, zip of block 1)). I use two blocks rather than one so a block boundary is crossed over the network, with bytes 0..96 before B and the 128-offset values after it. A short read at the boundary would then show in the comparison. The expected output is cat(header(), audio(0, 2 * B)), the same form liveStreamPlaysFromTheServer uses for two blocks. The helper declares the exact body length in sendResponseHeaders, so the client can tell where the body ends. The final packet here is complete, unlike the cut stream in the seek test, so the stream should end normally and show the end URL.

Other paths were possible. I could have added a file-versus-HTTP parameter to the first test and looped, the way streamsCutShortOrEmptyEndAndTheAppletStops loops over streams. But the first test also asserts getCapabilities() equals 47, and I do not know that the HTTP path reports the same value. Folding the two together would either assert something unverified or weaken a check. A separate test keeps the disk test untouched.

For edge cases, shown is an instance field, so each test starts empty and the equality on the whole list is exact. played(from) waits for the output file to stop growing, so taking from before page starts the applet captures the whole header. I leave out the broken first packet here, since skipping it is already covered on disk and this test is about the transport. The static server field is reset in page as it is for every test.

These tests should pin down four things: a complete on-demand stream over HTTP plays every sample across a block boundary, the info and end documents appear in order with their window names, the client requests the path named in ONDEMANDMODE, and the seek test's stream really came from its server.

@@ -101,6 +101,20 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (byte[] p : parts) b.write(p, 0, p.length);
 		return b.toByteArray();
+	}
+
+	/**
+	 * An on-demand file: two bytes, then the info URL in a 1024-byte field padded with spaces,
+	 * then the packets.
+	 */
+	static byte[] demand(String info, byte[] packets) throws IOException {
+		byte[] url = Arrays.copyOf(info.getBytes(), 1024);
+		Arrays.fill(url, info.getBytes().length, 1024, (byte) ' ');
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		s.write(new byte[2]);
+		s.write(url);
+		s.write(packets);
+		return s.toByteArray();
 	}
 
 	static File file(String name, byte[] data) throws IOException {
@@ -161,17 +175,10 @@
 
 	@Test(timeout = 60000)
 	public void onDemandStreamPlaysToItsEnd() throws Exception {
-		// The on-demand file starts with two bytes and a 1024-byte URL field padded with spaces;
-		// the stub's trim removes that padding from the shown URL.
-		byte[] url = Arrays.copyOf("info.html".getBytes(), 1024);
-		Arrays.fill(url, 9, 1024, (byte) ' ');
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		s.write(new byte[2]);
-		s.write(url);
+		// The stub's trim removes the padding of the info URL field from the shown URL.
 		// The first packet, "broken", is not a zip and gets skipped, so only the second packet's
 		// samples are played.
-		s.write(stream("broken".getBytes(), zip("rawzip", audio(0, B))));
-		file("demand.wwr", s.toByteArray());
+		file("demand.wwr", demand("info.html", stream("broken".getBytes(), zip("rawzip", audio(0, B)))));
 		long from = out.length();
 		wwrclient c = page("ONDEMANDMODE", "demand.wwr", "ENDURL", "end.html");
 		await(c, true);
@@ -289,10 +296,16 @@
 
 	/** A web server on this machine that answers every request with data. */
 	public static HttpServer http(byte[] data) throws IOException {
+		return http(data, new Vector<String>());
+	}
+
+	/** As http(data), and adds the path of every request to paths, in the order they arrive. */
+	public static HttpServer http(byte[] data, Vector<String> paths) throws IOException {
 		// Binds to a free loopback port and declares the exact body length, so the client knows
 		// where the body ends.
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		h.createContext("/", x -> {
+			paths.add(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, data.length);
 			x.getResponseBody().write(data);
 			x.close();
@@ -305,7 +318,8 @@
 	public void seekPastTheEndOfAStreamCutShortEndsIt() throws Exception {
 		// The body ends with a cut packet. Seeking to 3 * B, beyond the data, must finish the
 		// stream rather than leave it paused or waiting.
-		HttpServer h = http(cat(stream(zip("rawzip", audio(0, B)), zip("rawzip", audio(B, 2 * B))), new byte[] {1, 0, 7}));
+		Vector<String> paths = new Vector<String>();
+		HttpServer h = http(cat(stream(zip("rawzip", audio(0, B)), zip("rawzip", audio(B, 2 * B))), new byte[] {1, 0, 7}), paths);
 		wwrclient c = page("ONDEMANDMODE", "http://127.0.0.1:" + h.getAddress().getPort() + "/cut.wwr");
 		await(c, false);
 		c.setOffset(3 * B);
@@ -313,6 +327,30 @@
 		h.stop(0);
 		assertTrue(c.isFinished());
 		assertFalse(c.isPaused());
+		// The client fetched the stream from the path named in ONDEMANDMODE.
+		assertTrue(paths.contains("/cut.wwr"));
+	}
+
+	@Test(timeout = 60000)
+	public void onDemandStreamPlaysOverHttpToItsEnd() throws Exception {
+		// The on-demand file of the disk test, with two blocks, served by a web server. The info
+		// URL is absolute, so the shown URL does not depend on what it is resolved against.
+		String base = tmp.getRoot().toURI().toURL().toString();
+		Vector<String> paths = new Vector<String>();
+		HttpServer h = http(demand(base + "info.html",
+			stream(zip("rawzip", audio(0, B)), zip("rawzip", audio(B, 2 * B)))), paths);
+		try {
+			long from = out.length();
+			wwrclient c = page("ONDEMANDMODE", "http://127.0.0.1:" + h.getAddress().getPort() + "/demand.wwr",
+				"ENDURL", "end.html");
+			await(c, true);
+			assertTrue(c.isFinished());
+			assertArrayEquals(cat(header(), audio(0, 2 * B)), played(from));
+			assertEquals(Arrays.asList(base + "info.html WWR2", base + "end.html _self"), shown);
+			assertTrue(paths.contains("/demand.wwr"));
+		} finally {
+			h.stop(0);
+		}
 	}
 
 	@Test
